The pulse list always shows every record in the list it is given, whatever stage each one is at. Someone who only cares about pulses still running, or only about deals waiting to be confirmed or evaluated, has to scroll past all the rest.

Let the screen that owns the list ask for only the records in one or more chosen states, and go back to showing everything. Edit, confirm and evaluate clicks must still reach the right record while the list is narrowed. A screen that never asks for this must see no difference.

The adapter has no notion of a subset. getCount returns list.size(), so every record gets a row, and fillValues reads list.get(position), so row n is always record n. The state of a record already matters a great deal here: ps_flag decides the status text, the visible controls and the callback a click triggers. Yet that same value cannot be used to decide whether the row appears at all.

The workaround open to a screen today is to hand over a second, already trimmed list. That is awkward because of the click contract. The callbacks on HisPulseActivity receive an int that is meant as an index into the list, and the adapter keeps the caller's list by reference. A trimmed copy gives the activity two lists to keep in step, and an index from one is wrong in the other. The narrowing belongs in the adapter, where rows and records meet.

The heart of the change is therefore the assumption that a row position and a list index are the same number. It appears in four places: the count, the record lookup in fillValues, the item accessors, and the three click callbacks editPulse, ensureDeal and evaluate. If only the count changes, the list looks shorter but shows the wrong records. If the count and lookup change but the clicks do not, the right rows appear and act on the wrong deals, which is worse because nothing looks broken.

A concrete list makes this visible. Take five records with flags "1", "6", "8", "7", "6". Today getCount gives 5 and row 1 is record 1. With the states "6" and "7" chosen, getCount gives 3, and rows 0, 1 and 2 stand for records 1, 3 and 4. Row 1 now holds the "7" record, so tapping its button calls evaluate(3). Passing the raw position would call evaluate(1), which points at a record that is still waiting for the deal to be confirmed.

I put the translation into one method, getListIndex, and route every use through it. It walks the list, counts the records whose flag is chosen, and returns the index of the one that matches the requested row. With no states chosen it returns the position at once. I make it public because an item click listener on the list view receives a row position too, and the activity needs a way to turn that into a record when the list is narrowed.

The obvious alternative is to build a separate list of matching indexes when the states are chosen and reuse it. It is faster per row, but it goes stale whenever the activity adds a page or a record changes state, since the list is shared and changes outside this class. It would have to be rebuilt on every data change, and between a change and the rebuild an old index could point past the end of the list. Counting on demand keeps getCount and fillValues reading the list as it is now.

The cost is a pass over the list for each count and each row filled while states are chosen. These are probably paged lists of at most some hundreds of records, and each step is a hash lookup on a short string, so I accept that. The default path pays only an isEmpty check.

For choosing the states I prefer a method over another public field in the manner of isHisPulse. Changing the number of rows without telling the list view is an error on Android, so the choice and the notification should travel together. showOnlyFlags takes any number of flags, replaces the earlier choice and calls notifyDataSetChanged. Called with no flags it shows everything again. Reading an empty choice as "all" rather than "none" means a fresh adapter starts in its present behaviour and no second method is needed to undo the narrowing.

Taking the raw flag strings also seems better than a fixed notion such as "needs action". A visitor looking at another member's pulses probably wants the running ones, "1" and "2", while the owner may want "6" and "7". The adapter compares ps_flag with string literals already, so callers speak the same vocabulary and I do not have to settle on groups that one screen would find wrong.

getItem and getItemId both return the position now, and the comment on getItem tells callers to index the list themselves. That advice becomes a trap once rows and records diverge. Returning the list index from both keeps it true: the value handed back is still the thing to index the list with. With nothing chosen the result is the same number as today. For a row beyond the last match the answer is -1, and list.get then fails just as it does now for a position past the end.

A few records need care. fillValues tolerates a null bean by leaving the row alone, so the list may contain one. A null bean has no state, so I leave it out while states are chosen and keep its row otherwise. A null ps_flag simply does not match, because a HashSet can be asked about null safely. A flag that no record carries gives a count of 0 and an empty list, which is the honest answer; any placeholder for that is the screen's business.

The click listeners capture the list index computed at fill time, just as they capture position today, so their lifetime is unchanged. The edit handler still passes position to getSwipeLayoutResourceId, because that argument concerns the row and not the record. When a confirmed deal moves from "6" to "7" while only "6" is chosen, the row drops out at the next notification, which is what someone working through a queue expects. One thing still has to be checked: BaseSwipeAdapter probably remembers open rows by position, so a row swiped open before the choice changes may leave another one open.

Existing use is unaffected. HisPulseActivity builds the adapter with a context, its list and itself, and sets isHisPulse to true; the constructor and that field stay as they are, and the choice of states starts empty. The two options are independent: one decides which rows exist, the other which controls a row offers.

A test should pin the mapping first: with the five flags above and "6" and "7" chosen, a count of 3 and indexes 1, 3 and 4, then -1 for row 3. It should check that showOnlyFlags with no arguments restores a count of 5 and identity indexes, that a matching record added to the shared list afterwards raises the count without choosing again, and that a null bean is counted only when nothing is chosen. Finally, a click on the second narrowed row should deliver 3 to evaluate, since that is the mistake most likely to creep back.

@@ -5,8 +5,10 @@
  * views in the row's tag. fillValues reads that tag back, so a view must pass through generateView
  * before it is filled. Inside fillValues, the ps_flag string picks the status text and colour,
  * which controls are visible, and which HisPulseActivity callback (editPulse, ensureDeal or
- * evaluate) a click forwards with the row's list position. The public isHisPulse flag, set from
+ * evaluate) a click forwards with the record's index in list. The public isHisPulse flag, set from
  * outside, hides the edit and result controls when the list belongs to another member.
+ * showOnlyFlags narrows the rows to records in chosen states. A row's position and its record's
+ * index in list can then differ, and getListIndex turns the first into the second.
  */
 package com.Cloud.Mall.adapter;
 
@@ -28,6 +30,9 @@
 import com.Cloud.Mall.view.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * @Description: 脉动(我的合作)list适配器（单品脉动）
@@ -50,6 +55,12 @@
 	public boolean isHisPulse = false;
 	
 	/**
+	 * The ps_flag values whose records get a row. Empty means no restriction, so every record in
+	 * list is shown.
+	 */
+	private final Set<String> shownFlags = new HashSet<String>();
+	
+	/**
 	 * Scratch reference that both generateView and fillValues overwrite; fillValues reloads it
 	 * from the row's tag on every call, so it only describes the row currently being built or
 	 * filled.
@@ -73,21 +84,73 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
-	/**
-	 * Returns the position itself rather than the bean; code that needs the record must index list
-	 * directly.
+		if (shownFlags.isEmpty()) {
+			return list.size();
+		}
+		int count = 0;
+		for (PulseSingleBean bean : list) {
+			if (hasShownFlag(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the record's index in list rather than the bean; code that needs the record must
+	 * index list directly. Without chosen flags the index equals the position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return getListIndex(position);
+	}
+
+	/**
+	 * Uses the same index as getItem.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+	
+	/**
+	 * Shows only the records whose ps_flag is one of the given values and refreshes the rows. Each
+	 * call replaces the earlier choice; a call without flags shows every record again.
+	 */
+	public void showOnlyFlags(String... flags) {
+		shownFlags.clear();
+		if (flags != null) {
+			shownFlags.addAll(Arrays.asList(flags));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a row position into the index of its record in list. The list is walked on every call
+	 * instead of keeping the indexes, because its owner may change it at any time. Returns -1 when
+	 * flags are chosen and fewer records match than the position needs.
+	 */
+	public int getListIndex(int position) {
+		if (shownFlags.isEmpty()) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasShownFlag(list.get(i))) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only meaningful while flags are chosen. A null bean has no state and never matches.
+	 */
+	private boolean hasShownFlag(PulseSingleBean bean) {
+		return bean != null && shownFlags.contains(bean.ps_flag);
 	}
 	
 	/**
@@ -134,7 +197,10 @@
 		// Takes the holder from this row's own tag, because the field may still point at whichever
 		// row generateView inflated last.
 		viewHolder = (ViewHolder)convertView.getTag();
-		final PulseSingleBean bean = list.get(position);
+		// The click callbacks below need the record's index in list, which differs from the row
+		// position while only some flags are shown.
+		final int listIndex = getListIndex(position);
+		final PulseSingleBean bean = list.get(listIndex);
 		// A null bean leaves the row's views exactly as they were.
 		if (bean != null) {
 			if(!TextUtils.isEmpty(bean.ps_member_portrait)){
@@ -242,7 +308,7 @@
 						@Override
 						public void onClick(View arg0) {
 							((SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position))).close();
-							pActivity.editPulse(position);
+							pActivity.editPulse(listIndex);
 						}
 					});
 				} else {
@@ -293,9 +359,9 @@
 				@Override
 				public void onClick(View arg0) {
 					if(bean.ps_flag.equals("6")){
-						pActivity.ensureDeal(position);
+						pActivity.ensureDeal(listIndex);
 					}else if(bean.ps_flag.equals("7")){
-						pActivity.evaluate(position);
+						pActivity.evaluate(listIndex);
 					}
 				}
 			});
